The benefit code screen always opens with an empty field, so a user who arrives from a link or message that already contains a code has to retype it. Let whoever opens the screen supply an initial code. It should appear in the field without surrounding whitespace, ready to submit but not submitted automatically. It must not overwrite the user's text when the activity is recreated.

In onCreate, the text watcher passes the full text to viewModel.updateCode after each change, and then the lifecycleScope block starts. Nothing there reads the launching intent, so a caller that already knows the code has no way to hand it over. The user has to copy it across by hand, and a single wrong character makes the submission fail.

I read an optional String extra from the intent and write it into benefitCodeUsageTextInput. The alternative is to call viewModel.updateCode directly with the supplied code, but then the view model would hold a code that the field does not show. If I set the text on the input after the watcher is registered, one write updates both, exactly as typing does. That makes the position in onCreate important: before addTextChangedListener, the same setText call would fill the field and leave the view model uninformed. The extra's key is a public constant in a companion object, because callers need it to build their intent.

The prefill runs only when savedInstanceState is null. Suppose the screen opens with "ABC123", the user changes it to "ABC124" and then rotates the device. The intent still carries "ABC123", so an unconditional prefill would push the old code through the watcher again during onCreate. With the check, the recreated activity leaves the field to the platform's normal view state restoration. I trim the supplied code because text taken from a message often has a stray space or line break at its ends. What the user types is not trimmed, since the watcher still passes s.toString() unchanged.

If the intent carries " ABC123 ", the present lines ignore it: the field stays empty and updateCode is not called for it. With the new lines, the field shows "ABC123", the cursor sits after the last character, and updateCode receives "ABC123". If the extra is absent or is "   ", prefillCode returns before it touches the input, so existing callers that send no extra get the same empty field as now. The class name and its injected members keep their form, so the Dagger injector that takes a BenefitCodeUsageActivity is unaffected. I deliberately do not submit the code, because redeeming it should remain the user's decision.

A test should launch the activity with a padded code and check both the field text and the value the view model receives. It should also cover a launch without the extra and one with a blank value, both of which must leave the field empty. A third case should edit the prefilled text, recreate the activity and check that the edited text survives. If the activity is declared with a launch mode that reuses an existing instance, a second intent would not go through onCreate, so the manifest still has to be checked for that.

@@ -98,6 +98,12 @@
             }
         )
 
+        // Runs after the watcher is registered, so the view model receives the supplied code as if
+        // it were typed. A recreated activity skips this and keeps the text the user last had.
+        if (savedInstanceState == null) {
+            prefillCode(intent.getStringExtra(EXTRA_INITIAL_CODE))
+        }
+
         lifecycleScope.launch {
             // repeatOnLifecycle cancels both collectors when the activity stops and relaunches
             // them on the next start. UI state and events are therefore not handled in the
@@ -174,4 +180,27 @@
                 else -> false
             }
         }
+
+    /**
+     * Puts a code supplied by the caller into the input and leaves the cursor after it. Whitespace
+     * around the code is dropped, and a missing or blank code leaves the input untouched. Nothing
+     * is submitted here: the user still has to confirm the code.
+     */
+    private fun prefillCode(code: String?) {
+        val trimmedCode = code?.trim()
+        if (trimmedCode.isNullOrEmpty()) return
+
+        with(binding.benefitCodeUsageTextInput) {
+            setText(trimmedCode)
+            setSelection(length())
+        }
+    }
+
+    companion object {
+        /**
+         * Optional String extra of the launching intent: the code to show in the input when the
+         * screen first opens. Without it the input starts empty.
+         */
+        const val EXTRA_INITIAL_CODE = "extra_initial_code"
+    }
 }
